This screen is harder to follow than it needs to be. The HTTP callback in the gift list activity holds a long run of field-by-field JSON handling in the middle of its flow control, so the success, empty and error paths are hard to see. The count label format, the adapter binding and the long error toast are each written out in more than one place, which makes it easy to change one copy and miss the other. The callback should read as plain flow, with each repeated UI step written once. Behaviour, texts and the count rules must not change.

The activity does three things that matter here. It builds its header in onCreate, fetches the gift list in getGiftList, and lets mHandler turn result codes into UI changes. Each of these carries some repetition or inline detail that hides what the code is doing.

The biggest block is in the onCallBack of the YJInfoListener. For every element of the JSONArray it creates a GiftInfo and then runs eleven has/get pairs, one for each key: isget, giftid, gameid, giftname, content, icon, total, remain, starttime, endtime and code. Only then does it count the claimable gift and append it to giftData. This mapping sits eight tabs deep, between the empty-body check, the try/catch, the unreceiveCount update and the sendMsg calls. A reader who wants to know when GET_GIFT_LIST_SUCCESS or GET_GIFT_LIST_ERROR is posted has to scroll past about thirty lines of field copying. The braces are also inconsistent: content and icon have them and the other keys do not, and that difference means nothing.

The count label is the second problem. onCreate writes gift_count using String.format over ResourceUtil.getString(this, "sf_gift_count") with 0. The GET_GIFT_LIST_SUCCESS branch of mHandler writes the same format with unreceiveCount. Those are two copies of the resource lookup and format call. The adapter also rewrites gift_count after a claim, but it does that through the public field and the static count, and I will leave both alone.

Adapter binding is duplicated the same way. onCreate builds a GiftListAdapter over giftData and sets it on giftList. The success branch builds another one over the same giftData and sets it again. The two error branches in mHandler both call Toast.makeText on getApplicationContext() with Toast.LENGTH_LONG and then show(). Only the text differs.

My plan is to move the per-entry JSON mapping into a private method that takes one JSONObject, returns the filled GiftInfo, and declares JSONException. The loop body then becomes one call that parses the gift, followed by the existing count check and the add to giftData. I am keeping the count inside the loop on purpose. The comment with the worked example, where (isget 0, remain 5), (isget 1, remain 3) and (isget 0, remain 0) give a count of 1, explains a screen rule. It belongs next to where the rows are collected, not inside a pure mapping helper. Folding the count into the parser would also give the parser a side effect on the static field. That is the kind of hidden coupling this cleanup is meant to reduce.

Next to that I am adding three small private helpers. One writes the count label from a given int. One binds a fresh GiftListAdapter over giftData to giftList. One shows a long toast with the given text. onCreate calls the first with 0 and the second right after it finds the list view. The success branch calls the second after making the list visible, and then calls the first with unreceiveCount. The NETWORK_ERROR branch and the default branch each call the toast helper with the text they already compute.

I considered a few alternatives. One was a single rendering method that sets visibility, rebinds and updates the count all together. onCreate does not touch visibility, though, and the empty-body path in the callback only hides the list without updating the count. A combined method would either need flags or would change what those paths do. Three separate helpers match the existing call sites exactly. I also considered a table of key names mapped to setters, but the setters take different types (int, long, String), and Java without lambdas in this style would need more code than the plain if chain. Inside the new parser I keep the straightforward ifs, drop the two stray brace pairs, and put each call on one line.

Now the behaviour checks. The parser calls exactly the same getInt, getLong and getString methods for each key, in the same order, and only when has returns true, so a missing key still leaves the GiftInfo default. The exception behaviour is also the same. A key with the wrong type, such as "isget":"x", throws JSONException from inside the helper. It propagates out of the loop before giftData.add for that entry, the existing catch prints the stack trace, and GET_GIFT_LIST_ERROR is posted with an empty string. Rows parsed before the bad entry stay in giftData as before, so that comment in the catch block remains true.

Take the example input [{"isget":0,"remain":5,"giftname":"a"},{"isget":1,"remain":3}]. Today the callback builds two GiftInfo objects, counts the first because isget is 0 and remain is above 0, adds both, and posts GET_GIFT_LIST_SUCCESS. The handler sees a size of 2, makes the list visible, binds a new adapter and formats sf_gift_count with 1. After the change the parser returns the same two objects, the count check still yields 1, and the handler goes through bindGiftData and showGiftCount with unreceiveCount equal to 1. The label text is identical.

Now a server failure where the code is neither 0 nor YJResultData.NETWORK_ERROR and the info is empty. Today the default branch falls back to sf_receive_info, shows it as a long toast and passes it to loginFail. After the change the fallback and the loginFail call are untouched, and only the toast goes through the helper, still with LENGTH_LONG on the application context.

Calling the helpers from inside the anonymous Handler is safe. Handler declares no methods with those names, so the calls resolve to the enclosing activity. The format call in the helper uses this, which is the activity. That is what GiftListActivity.this meant in the handler. In onCreate the adapter used to be constructed before findView and set after it. Constructing it after findView changes nothing, because the constructor does not touch giftList.

Nothing public changes. gift_count stays a public TextView, unreceiveCount stays public static, and getGiftList, mHandler, sendMsg and getResourceId keep their signatures. GiftListAdapter can still lower the count and write the label directly. The existing comments stay accurate: the one about the label showing 0 until a fetch succeeds, and the one about mHandler binding a new adapter once rows arrive. I will give the new parser a short doc comment that carries the "missing key leaves the default" note, which moves with the code.

A test should check that the parser maps a full entry to the expected fields, and leaves fields at their defaults when keys are absent. It should throw JSONException when a numeric key holds a non-numeric string. At the activity level, a success message with a mix of claimable and claimed gifts should give the same sf_gift_count text as before, and both error codes should still produce a long toast with the same text.

@@ -85,8 +85,7 @@
 
 		gift_count = (TextView) ResourceUtil.findView(this, layout, "gift_count");
 		// The label shows 0 until a fetch succeeds and mHandler formats the real count.
-		gift_count.setText(String
-				.format(ResourceUtil.getString(this, "sf_gift_count"), 0));
+		showGiftCount(0);
 		app_name = (TextView) ResourceUtil.findView(this, layout, "app_name");
 		app_name.setText(SdkState.getAppName(this));
 		app_icon = (ImageView) ResourceUtil.findView(this, layout, "app_icon");
@@ -94,9 +93,8 @@
 
 		// The adapter starts on the still empty giftData; mHandler binds a new adapter once rows
 		// arrive.
-		GiftListAdapter adapter = new GiftListAdapter(this, giftData);
 		giftList = (ListView) ResourceUtil.findView(this, layout, "gift_list");
-		giftList.setAdapter(adapter);
+		bindGiftData();
 
 		getGiftList();
 	}
@@ -118,39 +116,7 @@
 						try {
 							JSONArray array = new JSONArray(info);
 							for (int i = 0; i < array.length(); i++) {
-								JSONObject child = array.getJSONObject(i);
-								GiftInfo gift = new GiftInfo();
-								// Each key is optional, and a missing key leaves that GiftInfo
-								// field at its default.
-								if (child.has("isget"))
-									gift.setIsget(child.getInt("isget"));
-								if (child.has("giftid"))
-									gift.setGiftid(child.getLong("giftid"));
-								if (child.has("gameid"))
-									gift.setGameid(child.getLong("gameid"));
-								if (child.has("giftname"))
-									gift.setGiftname(child
-											.getString("giftname"));
-								if (child.has("content")) {
-									gift.setContent(child
-											.getString("content"));
-								}
-								if (child.has("icon")) {
-									gift.setIconUrl(child
-											.getString("icon"));
-								}
-								if (child.has("total"))
-									gift.setTotal(child.getLong("total"));
-								if (child.has("remain"))
-									gift.setRemain(child.getLong("remain"));
-								if (child.has("starttime"))
-									gift.setStarttime(child
-											.getString("starttime"));
-								if (child.has("endtime"))
-									gift.setEndtime(child
-											.getString("endtime"));
-								if (child.has("code"))
-									gift.setCode(child.getString("code"));
+								GiftInfo gift = parseGift(array.getJSONObject(i));
 								// Example: entries (isget 0, remain 5), (isget 1, remain 3) and
 								// (isget 0, remain 0) give a count of 1. Gifts already claimed or
 								// sold out are not counted.
@@ -185,6 +151,38 @@
 	}
 
 	/**
+	 * Builds one GiftInfo from a gift list entry. Each key is optional, and a missing key leaves
+	 * that GiftInfo field at its default. A key holding a value of the wrong type throws, and the
+	 * caller then reports the whole list as failed.
+	 */
+	private GiftInfo parseGift(JSONObject child) throws JSONException {
+		GiftInfo gift = new GiftInfo();
+		if (child.has("isget"))
+			gift.setIsget(child.getInt("isget"));
+		if (child.has("giftid"))
+			gift.setGiftid(child.getLong("giftid"));
+		if (child.has("gameid"))
+			gift.setGameid(child.getLong("gameid"));
+		if (child.has("giftname"))
+			gift.setGiftname(child.getString("giftname"));
+		if (child.has("content"))
+			gift.setContent(child.getString("content"));
+		if (child.has("icon"))
+			gift.setIconUrl(child.getString("icon"));
+		if (child.has("total"))
+			gift.setTotal(child.getLong("total"));
+		if (child.has("remain"))
+			gift.setRemain(child.getLong("remain"));
+		if (child.has("starttime"))
+			gift.setStarttime(child.getString("starttime"));
+		if (child.has("endtime"))
+			gift.setEndtime(child.getString("endtime"));
+		if (child.has("code"))
+			gift.setCode(child.getString("code"));
+		return gift;
+	}
+
+	/**
 	 * Created as a field, so it binds to the looper of the thread constructing the activity, and
 	 * the view updates below run on that thread.
 	 */
@@ -197,20 +195,14 @@
 					giftList.setVisibility(View.INVISIBLE);
 				} else {
 					giftList.setVisibility(View.VISIBLE);
-					GiftListAdapter adapter = new GiftListAdapter(
-							GiftListActivity.this, giftData);
-					giftList.setAdapter(adapter);
+					bindGiftData();
 				}
-				gift_count.setText(String.format(
-						ResourceUtil.getString(GiftListActivity.this,
-								"sf_gift_count"), unreceiveCount));
+				showGiftCount(unreceiveCount);
 
 				break;
 			case NETWORK_ERROR:
-				Toast.makeText(
-						getApplicationContext(),
-						ResourceUtil.getString(
-								GiftListActivity.this, "sf_network_error"), Toast.LENGTH_LONG).show();
+				showToast(ResourceUtil.getString(
+						GiftListActivity.this, "sf_network_error"));
 				break;
 			default:
 				// Only this branch reads msg.obj. It gets the server text for a server error, or
@@ -218,9 +210,7 @@
 				String errString = (String) msg.obj;
 				if(errString==null||errString.isEmpty())
 					errString = ResourceUtil.getString(GiftListActivity.this, "sf_receive_info");
-				Toast.makeText(
-						getApplicationContext(),
-						errString, Toast.LENGTH_LONG).show();
+				showToast(errString);
 				// A failed gift list is also reported to the SDK manager's login listener with the
 				// same text.
 				SdkManager.getInstance().loginListener.loginFail(errString);
@@ -240,6 +230,29 @@
 		return ResourceUtil.getId(this, name);
 	}
 
+	/**
+	 * Writes the given number of claimable gifts into gift_count using the sf_gift_count format.
+	 */
+	private void showGiftCount(int count) {
+		gift_count.setText(String.format(
+				ResourceUtil.getString(this, "sf_gift_count"), count));
+	}
+
+	/**
+	 * Binds a new GiftListAdapter over the shared giftData so the list shows its current rows.
+	 */
+	private void bindGiftData() {
+		GiftListAdapter adapter = new GiftListAdapter(this, giftData);
+		giftList.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows a long toast on the application context, as every error path of the gift list does.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
